When adding a vendor does not succeed, the vendor search dialog stays open but its progress state is never turned off. If progress was switched on for the add, the user is left with a busy dialog and no sign that the attempt is over. The same happens when an add is asked for while no vendor is selected or the hired toggle has no value, because nothing is sent at all. In each of these cases progress should go back to off while the dialog stays open, so the user can try again. A successful add must behave as it does today.

The progress state has a simple life. It starts as a `OneShotEvent(false)`, and `showLoading` replaces that with a `OneShotEvent(true)`. What matters here is what happens to that true event when an add is over, and the add code has two ways of being over that say nothing about it.

The first is a result that is not a `Success`. `onVendorAdded` handles `Success` by calling `handleVendorAdded` and does nothing in any other case. The comment there states that the dialog stays open and no callback runs. Staying open is sensible, since the user may want to retry, but it only helps if the dialog looks ready again. The second is `addVendor` itself. It wraps the whole request in two null checks, so a missing `selectedVendor` or a null `hiredToggle.value` makes it return silently, again without touching `progress`.

Take a selected vendor, a toggle value of true, and a `progress` that holds `OneShotEvent(true)` because `showLoading` has run. If `fetchHiring` delivers a `Failure`, the present `onVendorAdded` skips its only branch: `progress` still holds the true event and `closeEvent` gets nothing. With the change, the same `Failure` reaches the else branch and `progress` receives `OneShotEvent(false)`, while `closeEvent` is still left alone. Now take a null `selectedVendor` with the same true event. Today `addVendor` falls through and the true event stays; afterwards no request is sent either, but `progress` ends on `OneShotEvent(false)`.

I want one small private function, `hideLoading`, as the counterpart of `showLoading`, called from both places. It has to set a new `OneShotEvent(false)` each time and not reuse one, because the type is meant to be consumed once and an already consumed event would probably be ignored. Observers need no new handling, since a false event is already the starting value. The dialog holds this view model as a `VendorSearchContract`, and a private function leaves that contract as it is.

Closing the dialog on a failed add would also get rid of the stuck indicator, but it contradicts the documented behaviour and makes the user start over. I also considered a `doFinally` on the request chain. That would run after a success as well, and on disposal, so it would emit events in cases that need none. It would also miss the path where no request is made. Handling the outcome where the outcome is already decided is narrower and easier to read.

In `addVendor` I prefer an early return to the nested `let` calls. An elvis branch after the outer `let` could work, but only because the chain inside happens to end in a non-null `Disposable`; anyone who later appended a statement returning null would trigger the fallback after a request had been sent. Copying `selectedVendor` and `hiredToggle.value` into local values gives one explicit condition. The request still sends the same `companyId`, category id and toggle value, on the same schedulers, and is still added to `disposables`.

The success path stays as it is. `handleVendorAdded` still decides about the callback and the closing, and I do not emit a false event there. A dialog that is about to go away has no use for one, and flashing it back to idle just before it closes would be a visible difference that nobody needs.

There are some limits. The order of calls matters when nothing is sent: if the dialog calls `addVendor` first and `showLoading` second, the true event would overwrite the false one. Calling `showLoading` first is the natural order, but it still has to be checked in the dialog. Two adds running at once share a single `progress`, so the failure of one would turn it off while the other is still running. That is rare enough that I do not want to introduce counting for it. An error that travels through the stream instead of arriving as a `Result` is also outside this change, because `subscribe` is given only a result handler; the source probably maps its errors to `Failure`.

Threading needs no extra care. The result is already observed on the main thread, so setting `.value` from `onVendorAdded` is safe. The early return in `addVendor` now sets LiveData synchronously, which requires a call from the main thread, and a dialog's click handling would do that anyway. Several comments need attention too: the one in `onVendorAdded` says failures are ignored, and the one on the initial progress value mentions only `showLoading`.

Tests should call `showLoading` and then `addVendor` with a source that returns a `Failure`, and expect a false progress event, no close event and no added callback. A second test should do the same with no vendor selected and also verify that `fetchHiring` is never called. A third should return a `Success` with a non-empty URL and check that the callback receives that URL, that the close event fires, and that no false progress event is emitted.

@@ -3,6 +3,8 @@
  * search for the current category, and the response is published as LiveData along with loading,
  * label and visibility state. Adding the selected vendor, confirming or opening the category URL
  * each end by emitting a one-shot close event, after invoking whichever host callback is set.
+ * An add that sends nothing or comes back without success leaves the dialog open instead, and
+ * turns progress back off.
  * vendorSearchCategory must be assigned before any search, add or URL call, since those read it.
  * RxJava results are observed on the main thread so LiveData is set with .value.
  */
@@ -115,6 +117,14 @@
         this.vendorConfirmedCallback = vendorConfirmed
     }
 
+    /**
+     * Counterpart of showLoading for an add that ends with the dialog still open. A successful add
+     * closes the dialog and does not need it.
+     */
+    private fun hideLoading() {
+        progress.value = OneShotEvent(false)
+    }
+
     private fun emitCloseEvent() {
         closeEvent.value = OneShotEvent(true)
     }
@@ -143,22 +153,27 @@
     }
 
     override fun addVendor() {
-        // Does nothing when no vendor is selected or the hired toggle holds null; the toggle
-        // value, not the hired field, is sent.
-        selectedVendor?.let {
-            hiredToggle.value?.let { hired ->
-                addVendorUseCase.fetchHiring(
-                    it.companyId,
-                    vendorSearchCategory.id.toString(),
-                    hired,
-                    SearchVendorAdded::class,
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onVendorAdded)
-                    .addTo(disposables)
-            }
-        }
+        // The toggle value, not the hired field, is sent.
+        val vendor = selectedVendor
+        val toggledHired = hiredToggle.value
+
+        // Sends nothing when no vendor is selected or the hired toggle holds null. The dialog
+        // stays open then, so progress shown for this add is turned off.
+        if (vendor == null || toggledHired == null) {
+            hideLoading()
+            return
+        }
+
+        addVendorUseCase.fetchHiring(
+            vendor.companyId,
+            vendorSearchCategory.id.toString(),
+            toggledHired,
+            SearchVendorAdded::class,
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onVendorAdded)
+            .addTo(disposables)
     }
 
     override fun showLoading() {
@@ -166,9 +181,12 @@
     }
 
     private fun onVendorAdded(result: Result<*, *>) {
-        // Failures are ignored, so the dialog stays open and no callback runs.
+        // Any other result runs no callback and leaves the dialog open, so progress is turned off
+        // to let the user try again.
         if (result is Success) {
             handleVendorAdded(result.value as SearchVendorAdded)
+        } else {
+            hideLoading()
         }
     }
 
@@ -329,7 +347,8 @@
         MutableLiveData()
 
     /**
-     * Starts as a false event; showLoading replaces it with a true one.
+     * Starts as a false event; showLoading replaces it with a true one, and hideLoading sets a
+     * fresh false one when an add ends without closing the dialog.
      */
     private fun createProgressLiveData() = MutableLiveData<OneShotEvent<Boolean>>().apply {
         value = OneShotEvent(false)
